Each consent indicator keeps the selection it arrived with next to the one the user edits, but nothing uses that copy. So nobody can tell whether the user changed a consent, list only the changed indicators, or put back what the server sent after toggling switches. Screens can only resend every indicator or keep their own bookkeeping. The indicator should say whether its selection now means something different from what it received, restore the received selection, and let a caller filter a list of indicators or ask whether any changed.

The constructor copies the keys of the incoming Hashtable into fields, and before SUBTITULO and TITULO it copies the raw selection into seleccionadoOriginal before any default applies. Only after that does it replace a null or empty seleccionado with "N". So a row that arrives without SELECCIONADO ends up with seleccionado "N" and seleccionadoOriginal null. Within the class, the original copy is only used by getSeleccionadoOriginal and the setter. Nothing compares it to the current value.

That copy is what change tracking needs. Elsewhere in the program the adapter and the activity flip indicators through setSeleccionado(isChecked?"S":"N") and setSeleccionado(marcar?"S":"N"), and the activity reads isSeleccionado to decide whether all are marked. Whatever builds the save request probably walks the whole list and calls toKHashtable on every entry. It cannot tell a touched consent from an untouched one, and no screen can offer to undo the edits without rereading the server response.

The obvious reading of "changed" is a string comparison between seleccionado and seleccionadoOriginal, and it is wrong for this class. With the example above, the current "N" against an original null would count as a change even though the user did nothing. The only difference is the default the constructor applied. Case would also cause false changes: a server value "s" is already selected for isSeleccionado, and the adapter writing "S" back after a no-op toggle would look like an edit. The comparison has to be between meanings, read with the rule isSeleccionado already uses.

So I give the recorded selection its own boolean reading, isSeleccionadoOriginal, under the same rule: only "S" in either case is selected, and null, empty or anything else is not. To keep the two readings from drifting apart, both go through one private static helper, esSeleccion. It holds exactly the expression isSeleccionado has today: a null check, then "S".equalsIgnoreCase. isSeleccionado keeps its behaviour, and only its body delegates. isModificado is then just the two booleans being unequal.

For restoring, the selection must not go back to the raw original. If it arrived null, setting seleccionado to null would undo the constructor's guarantee, and the comment on toKHashtable relies on seleccionado being non-null unless a setter nulls it. Hashtable.put with a null value throws. So the restore applies the same default the constructor applies. I move that default into a second private static helper, seleccionPorDefecto, which returns "N" for null or empty and the value itself otherwise. The constructor calls it in place of its if block. For every input the constructor leaves the same value as before: null gives "N", "" gives "N", "S" gives "S", "s" gives "s". The Spanish comment about defaults still sits above it and stays true.

restaurarSeleccion sets seleccionado to seleccionPorDefecto(getSeleccionadoOriginal()). It never writes null, so the toKHashtable comment stays accurate as written. After a restore, isModificado is false by construction, because the restored value has the original's meaning. If the original was "S" the result is "S". If it was null the result is "N", and both read as not selected.

For lists I add two static methods on the class rather than an instance method elsewhere. The indicators are already handled as ArrayList<IndicadorGDPRVO> in the activity and in ResultadoConsultaGDPRVO, so taking a List of them and returning an ArrayList fits those call sites without conversions. obtenerModificados keeps the input order and returns a new list, so callers can send just those entries or show them. hayCambios stops at the first changed entry instead of building a list. Both treat a null list as having nothing changed, because a result object with no indicators loaded is a normal state before the query answers. I do not guard against null elements. The list is filled with constructed indicators or set whole through setIndicadores, and a null entry would already break the adapter.

Both need java.util.List and java.util.ArrayList, so the imports grow from Hashtable alone to all three, kept in alphabetical order. The header comment at the top of the file describes the class's behaviour, so I extend it to say that the recorded selection is read the same way and serves to detect and undo a change. Otherwise it would describe an object that merely stores a copy.

I leave out a boolean overload of setSeleccionado. The callers already build "S" and "N" themselves, and adding it is not needed to track changes. I also leave toKHashtable alone. It still sends ID and SELECCIONADO with the raw current value, because the server may rely on exactly that pair, and deciding to send only modified entries is the caller's choice, made with the new filter. No existing public name changes, and the constants, fields, getters and setters stay as they are.

Two worked examples show the behaviour. Take a row with ID "3" and no SELECCIONADO. Today the object has seleccionado "N" and seleccionadoOriginal null, and nothing else can be asked of it. With the new lines isSeleccionadoOriginal is false and isModificado is false. After the adapter calls setSeleccionado("S"), isModificado is true and obtenerModificados of a list holding it returns it. After restaurarSeleccion, seleccionado is "N" again, not null, and toKHashtable still builds its table without throwing.

The second example is a row with SELECCIONADO "s". Today seleccionado is "s" and isSeleccionado is true. With the new lines the constructor still leaves "s" because seleccionPorDefecto returns non-empty values unchanged. If the user toggles the switch off and on, the adapter stores "S". isModificado stays false because both sides read as selected, and hayCambios over that list is false.

A test should pin down the default cases: null, "" and "N" originals are unmodified when the current value is "N". Case-only differences are not changes. A toggle from the default to "S" is a change, and a toggle back clears it. restaurarSeleccion never leaves null in seleccionado and makes isModificado false. obtenerModificados keeps order, skips unchanged entries and returns an empty list for null input. The constructor should still produce "N" for a missing or empty SELECCIONADO and keep the raw value in seleccionadoOriginal, since the default logic now runs through the shared helper.

@@ -2,13 +2,17 @@
  * Holds one consent indicator read from a Hashtable of strings and writes back only its id and
  * selection through toKHashtable. The constructor copies each key into its field. It records the
  * selection as received before applying defaults. isSeleccionado treats "S" in either case as
- * selected.
+ * selected, and isSeleccionadoOriginal reads the recorded selection with the same rule, so
+ * isModificado can tell whether the user changed the consent and restaurarSeleccion can undo it.
+ * obtenerModificados and hayCambios apply that check to a whole list of indicators.
  */
 package com.talrivel.vo;
 
 import com.elroro.vo.BaseKHashtableVO;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class IndicadorGDPRVO extends BaseKHashtableVO {
 
@@ -42,6 +46,14 @@
         return seleccionadoOriginal;
     }
 
+    /**
+     * Reads the selection as it came from the table, with the same rule as isSeleccionado: only
+     * "S" in either case counts as selected, so a missing or empty value reads as not selected.
+     */
+    public boolean isSeleccionadoOriginal() {
+        return esSeleccion(getSeleccionadoOriginal());
+    }
+
     public String getSubTitulo() {
         return subTitulo;
     }
@@ -62,7 +74,23 @@
      * Any other value, including the default "N", reads as not selected.
      */
     public boolean isSeleccionado() {
-        return getSeleccionado() != null && "S".equalsIgnoreCase(getSeleccionado());
+        return esSeleccion(getSeleccionado());
+    }
+
+    /**
+     * True when the current selection means something different from the one received. Only the
+     * meaning is compared, so "s" against "S", or "N" against a missing value, is no change.
+     */
+    public boolean isModificado() {
+        return isSeleccionado() != isSeleccionadoOriginal();
+    }
+
+    /**
+     * Puts back the selection received in the constructor, with the same "N" default the
+     * constructor applies, so seleccionado never becomes null and isModificado reads false.
+     */
+    public void restaurarSeleccion() {
+        setSeleccionado(seleccionPorDefecto(getSeleccionadoOriginal()));
     }
 
     public void setId(String id) {
@@ -123,13 +151,52 @@
         setTitulo(indicador.get(TITULO));
 
         // Pongo valores por defecto para que nunca sean vacíos o nulos
-        if (getSeleccionado() == null || getSeleccionado().isEmpty()) {
-            setSeleccionado("N");
-        }
+        setSeleccionado(seleccionPorDefecto(getSeleccionado()));
         // Only null is replaced for the group id; an empty string from the table is kept as it is.
         if (getIdGrupo() == null) {
             setIdGrupo("");
         }
 
     }
+
+    /**
+     * Returns, in the same order, the indicators of the list whose selection differs from the one
+     * received. A null list gives an empty result.
+     */
+    public static ArrayList<IndicadorGDPRVO> obtenerModificados(List<IndicadorGDPRVO> indicadores) {
+        ArrayList<IndicadorGDPRVO> modificados = new ArrayList<IndicadorGDPRVO>();
+        if (indicadores == null) {
+            return modificados;
+        }
+        for (IndicadorGDPRVO indicador : indicadores) {
+            if (indicador.isModificado()) {
+                modificados.add(indicador);
+            }
+        }
+        return modificados;
+    }
+
+    /**
+     * True as soon as one indicator of the list has a selection different from the one received.
+     * A null list has no changes.
+     */
+    public static boolean hayCambios(List<IndicadorGDPRVO> indicadores) {
+        if (indicadores == null) {
+            return false;
+        }
+        for (IndicadorGDPRVO indicador : indicadores) {
+            if (indicador.isModificado()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean esSeleccion(String valor) {
+        return valor != null && "S".equalsIgnoreCase(valor);
+    }
+
+    private static String seleccionPorDefecto(String valor) {
+        return (valor == null || valor.isEmpty()) ? "N" : valor;
+    }
 }
